On the handwriting results page, groups can only be opened or closed one at a time by tapping their headers. Opening the page with the word "*" expands everything, but nothing on the page itself does that, or closes it all again. With many characters, comparing attempts or getting back to a short overview takes a tap per group. Long-pressing a group header should open all groups if that group is closed, and close all if it is open. The pressed header should stay where it was on screen, and a short message should confirm what happened. Taps and long presses on single attempts should behave as they do now.

The page lists handwriting results as group headers with their attempts beneath them. The class comment describes the two ways a group opens: handleMessage can pre-expand one group, or every group for the word "*", and a tap on a header expands or collapses that one group. So the idea of having everything open already exists, but only at the moment the data arrives. Once the rows are on screen, the user has nothing but single taps.

That matters because the two other activities that start this page are the handwriting list and the writing screen, and a learner coming from either has probably practised a fair number of characters. With 30 groups, going from a full view back to a plain overview costs 30 taps, and the positions shift with every one of them.

The gesture I choose is a long press on a header. A button would need a place in the layout and probably a new resource, and this page's job is small enough that I would rather keep the feature inside the activity. The tap on a header already means "this group", so a long press on the same header meaning "all groups" is a natural extension. The adapter library has a long-click listener that sits next to the click listener set in addClick, so it is wired the same way.

The direction needs a rule. One option is to look at all groups and expand if any is closed. I prefer to follow the pressed header: if it is closed, everything opens, and if it is open, everything closes. It is the same direction a tap on that header would take, so the user can predict it from what is under the finger. In a mixed state, with A open and B closed, pressing A closes both and pressing B opens both.

The work on the rows is one operation: take the current rows, keep only the HwrWordGroupData items, set their expand flag, and put each group's hwrDataList after its header when expanding. Starting from the headers alone is what makes the mixed state safe. If A is open with a1 and a2 and B is closed, the current rows are A, a1, a2, B. Skipping the attempts and rebuilding gives A, a1, a2, B, b1 with no duplicates. Inserting into the existing list without checking each flag would put a1 and a2 in twice.

The branch for "*" in handleMessage does the expanding half of this already, by inserting into the list while walking it and moving pos past the inserted items. I do not want two versions of that rule, so that branch uses the new buildRows as well. For A with 2 attempts and B with 1, the present loop starts at pos 0, inserts two items, moves to 2, steps to 3, inserts one, moves to 4 and steps to 5, where it ends. The new code builds A, a1, a2, B, b1 and sets pos to the size of that list, which is also 5. An empty list gives 0 both ways.

The branch for a specific word stays a loop, because it opens one group and needs the index of its header. For B in A, B, C it still stops at pos 1 with B's attempts inserted after it, and a word that matches nothing still leaves pos at the list size. With "*" handled ahead of it, the loop no longer has to skip over inserted rows, so nLength has no purpose and the comment above it has to describe the new split.

Position on screen is the part that is easy to get wrong. If A and B are both closed, B is at index 1. After a long press on B everything opens and B is at index 3, so without any care the content under the finger jumps by however many rows appear above it. A plain scrollToPosition only brings the row into view and may leave it at the bottom edge, with its attempts hidden below. I therefore take the header's top before the rows change and use scrollToPositionWithOffset with the header's new index. A header drawn at 300 pixels in a list with a top padding of 16 gives an offset of 284, and the layout adds the padding back, so it lands at 300 again. This needs the GridLayoutManager after initData has finished, so the local variable becomes the field mLayoutManager.

There are limits to that. When closing everything makes the list shorter than the screen, the header cannot stay where it was, and the layout manager pulls the content back to fill the gap, which is the right outcome. If the header's item layout has a top margin, the offset could be out by that margin, so I should check this on a device.

Long presses on attempts must not change. The listener returns false for anything that is not a HwrWordGroupData, so the press is not consumed and releasing it still counts as a tap, which opens the evaluation page for that attempt. For a header it returns true, so the release does not also toggle the pressed group and undo half of the work. A group whose attempts were all left out has an empty hwrDataList; its flag follows the others and no rows appear under it. A group with no list at all stays marked closed, in line with the null check in the present "*" branch.

Filling the adapter again goes through getData().clear() and addData, followed by notifyDataSetChanged because the headers have to redraw for their new state. buildRows returns a fresh list before the adapter is cleared, so the source is not emptied while it is being read. A short toast says whether everything was opened or closed. It helps when the groups that changed are off screen, and it uses the same CToast call as the read-failure message.

Tests should pin down buildRows first: closed, open and mixed input, expanding and collapsing, with the order of headers kept and no attempt appearing twice. Then come the "*" entry with pos 5 for the A and B example, and the specific word with pos 1. On a device I would check that a long press on a header far down the list leaves it in place in both directions, that a single tap afterwards still toggles only its own group, and that a long press on an attempt still opens its evaluation.

@@ -4,7 +4,8 @@
  * positive pbid is passed, and otherwise from the word_eval string in MemCache. Both sources are
  * parsed by parseHwrDataList and delivered to handleMessage as MSG_GET_DICTATION_OK, which can
  * pre-expand one group, or every group for the word "*", and scroll to it. Tapping a header
- * expands or collapses it, and tapping an attempt passes its evaluation and stroke dots to
+ * expands or collapses it, long-pressing a header does the same for every group at once, and
+ * tapping an attempt passes its evaluation and stroke dots to
  * HanziEvaluateActivity. onNewIntent reruns initData and addClick to rebuild from the new extras.
  */
 package com.mitenia.sesame.composition.penBusiness.activity;
@@ -55,6 +56,7 @@
     }
 
     private HwrDetailAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     private String mWord;
     private int mPbid;
     private final int REQUEST_CODE_MEAN = 0x6E;
@@ -98,31 +100,23 @@
                     CToast.showCustomToast(this, "读取数据失败");
                     return;
                 }
-                // pos ends at the index to scroll to. With mWord "*", each group's attempts are
-                // inserted right after it and pos skips them, so inserted items are never read as
-                // headers. For example, A with 2 attempts and B with 1 give A,a1,a2,B,b1 and pos
-                // 5. With a specific word the loop stops at its header, so B in [A,B,C] gives pos
-                // 1. No match leaves pos at the list size.
+                // pos ends at the index to scroll to. With mWord "*", buildRows opens every group
+                // and pos is the list size. For example, A with 2 attempts and B with 1 give
+                // A,a1,a2,B,b1 and pos 5. With a specific word the loop stops at its header, so B
+                // in [A,B,C] gives pos 1. No match leaves pos at the list size.
                 int pos = 0;
-                int nLength = 0;
-                if (!TextUtils.isEmpty(mWord)) {
+                if ("*".equals(mWord)) {
+                    dataList = buildRows(dataList, true);
+                    pos = dataList.size();
+                } else if (!TextUtils.isEmpty(mWord)) {
                     for (; pos < dataList.size(); pos++) {
                         HwrWordGroupData data = (HwrWordGroupData) dataList.get(pos);
-                        if ("*".equals(mWord)) {
+                        if (mWord.equals(data.word)) {
                             if (data.hwrDataList != null) {
                                 data.expand = true;
                                 dataList.addAll(pos + 1, data.hwrDataList);
-                                nLength = data.hwrDataList.size();
-                                pos += nLength;
                             }
-                        } else {
-                            if (mWord.equals(data.word)) {
-                                if (data.hwrDataList != null) {
-                                    data.expand = true;
-                                    dataList.addAll(pos + 1, data.hwrDataList);
-                                }
-                                break;
-                            }
+                            break;
                         }
                     }
                 }
@@ -174,8 +168,8 @@
         mDataBindingView.recyclerView.setAdapter(mAdapter);
         // Headers take a span of 5, the whole row, so each group starts on a new line with its
         // attempts five to a row beneath it.
-        GridLayoutManager manager = new GridLayoutManager(this, 5);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager = new GridLayoutManager(this, 5);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (mAdapter.getItemViewType(position) == HwrDetailAdapter.HEAD) {
@@ -184,7 +178,7 @@
                 return 1;
             }
         });
-        mDataBindingView.recyclerView.setLayoutManager(manager);
+        mDataBindingView.recyclerView.setLayoutManager(mLayoutManager);
         //有pbid时联网获取HWRs信息，否则从缓存读取
         if (mPbid > 0) {
             getHwrDetail();
@@ -253,6 +247,52 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                HwrData item = (HwrData)adapter.getItem(position);
+                // Only headers use the long press; false lets an attempt still get its tap.
+                if (!(item instanceof HwrWordGroupData)) {
+                    return false;
+                }
+                toggleAllGroups((HwrWordGroupData)item, view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens every group when the pressed header is closed, and closes every group when it is open.
+     * The pressed header keeps its place on screen while rows above it appear or disappear.
+     */
+    private void toggleAllGroups(HwrWordGroupData pressed, View headerView) {
+        boolean expand = !pressed.expand;
+        int offset = mLayoutManager.getDecoratedTop(headerView) - mLayoutManager.getPaddingTop();
+        List<HwrData> rows = buildRows(mAdapter.getData(), expand);
+        mAdapter.getData().clear();
+        mAdapter.addData(rows);
+        mAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPositionWithOffset(rows.indexOf(pressed), offset);
+        CToast.showCustomToast(this, expand ? "已全部展开" : "已全部收起");
+    }
+
+    /**
+     * Returns a new list with the headers of source in order, each followed by its attempts when
+     * expand is true. Attempts already in source are skipped, so none appears twice.
+     */
+    private List<HwrData> buildRows(List<?> source, boolean expand) {
+        List<HwrData> rows = new ArrayList<HwrData>();
+        for (Object item : source) {
+            if (item instanceof HwrWordGroupData) {
+                HwrWordGroupData groupData = (HwrWordGroupData)item;
+                groupData.expand = expand && groupData.hwrDataList != null;
+                rows.add(groupData);
+                if (groupData.expand) {
+                    rows.addAll(groupData.hwrDataList);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
